When WeChat is not installed on the device, tapping either share button closes the dialog and nothing else happens. The request goes nowhere, and the user gets no hint why. The dialog should tell the user that WeChat is missing and skip building the message. Today the only visible result is a dialog that quietly disappears, which looks like a bug.

Right now shareWebpage always follows the same path. It dismisses the dialog, builds a WXWebpageObject and a WXMediaMessage from shareInfo, decodes the launcher icon into thumbData, and hands the request to wxApi.sendReq. Nothing checks whether the WeChat app is on the device. If it is absent, sendReq has nothing to hand the request to. Its return value is ignored, so the user sees the dialog close and nothing more. The SDK handle already offers isWXAppInstalled on IWXAPI, so the fix needs no library the class does not already depend on.

I want one small private helper that asks wxApi whether WeChat is installed. When it is missing, the helper shows a short Toast and reports false. shareWebpage calls it first. It still dismisses the dialog in every case, because the click listeners treat the dialog as finished once a button is tapped. When WeChat is missing it returns before building the message, so no bitmap is decoded for a request that cannot be delivered. I considered checking in onCreateDialog and disabling the two buttons instead. That leaves the user staring at greyed buttons with no explanation, and the file has no string resource or layout hook for a hint. A toast at the moment of the tap is the clearer signal. Checking on each tap also stays correct if the user installs WeChat while the screen is open.

The toast is shown before dismiss, and it takes its context from getActivity() guarded against null. A fragment that is already detached then cannot crash on the message. The text is a plain literal, because I cannot add a string resource here. The static shareScene is untouched. The click listeners still set it before calling shareWebpage, and an early return simply leaves it at the last choice, as it does today. The constructor, the package-private shareWebpage signature and the static field stay as the two click listeners and the two detail fragments use them. The class header comment says shareWebpage dismisses and sends, so it has to mention the new check as well.

Take a tap on the session button on a phone without WeChat. Today the dialog closes, the icon is decoded, a request with scene WXSceneSession and a transaction like "webpage" plus the current milliseconds is passed to sendReq, and the user sees nothing. With the change, a toast reading "WeChat is not installed" appears, the dialog closes, and no message is built. With WeChat present, both paths are identical: dismiss, build, sendReq with the scene the listener just set.

A test should mock IWXAPI. With isWXAppInstalled returning false, it should check that sendReq is never called and the dialog is dismissed. With it returning true, it should check that sendReq receives a request whose scene matches the button tapped.

@@ -2,7 +2,8 @@
  * Dialog at the bottom of the screen with two buttons that share the given ShareInfo as a web page
  * through the WeChat SDK. onCreateDialog creates the IWXAPI handle and wires each button to a
  * listener that sets the static shareScene and then calls shareWebpage. shareWebpage dismisses the
- * dialog and sends a webpage message with the launcher icon as its thumbnail. Because shareScene
+ * dialog and, if WeChat is installed, sends a webpage message with the launcher icon as its
+ * thumbnail; otherwise it shows a short toast and sends nothing. Because shareScene
  * is static, every instance sees the last choice until a button sets it again.
  */
 package com.privovo.health;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -43,12 +45,33 @@
     }
 
     /**
+     * Returns whether the WeChat app is on the device. When it is missing, a short toast tells
+     * the user so, since the SDK would otherwise drop the request without any sign.
+     */
+    private boolean checkWeChatInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "WeChat is not installed",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Needs the wxApi handle made in onCreateDialog, and reads the scene that the click listener
-     * set just before.
+     * set just before. If WeChat is not installed, the dialog is still closed but no message is
+     * built or sent.
      */
     final void shareWebpage() {
+        // check before dismissing so the toast still has an attached activity
+        boolean installed = checkWeChatInstalled();
         // close the dialog before sharing
         this.dismiss();
+        if (!installed) {
+            return;
+        }
 
         WXWebpageObject webObject = new WXWebpageObject();
         webObject.webpageUrl = shareInfo.url;
